The transaction records screen has no way to reload. Pulling down does nothing, and if the first page fails to load, pulling up only says there is no more data, so the user has to leave and come back. Pulling down should fetch the newest records and start paging again from the beginning, keeping the current rows if the reload fails. When there are no records at all, tapping the empty screen should check again. A failed load of either kind must leave the list ready for another pull, and overlapping loads must not mix their results.

The screen sets `setPullRefreshEnable(false)` and leaves `onRefresh` with an empty body, so records can only ever be appended. Whatever the first load brings stays at the top for the life of the activity. A charge made while the screen is open never shows up until the user leaves and opens it again.

The failure case is worse than stale data. If the first `getChgRec` call throws, the catch branch reports the error and nothing is added to `recList`. The comment in `onLoadMore` says an empty list counts as having no further page, so a pull up then ends in the "没有更多数据了~" toast. That message is wrong in this situation, and there is no other gesture to try. A working pull-down fixes both needs with the widget that is already on the screen.

The core of a refresh is small: fetch page 1 and replace what is held. What stands in the way is that `LoadDataThread` decides the page itself, from `recList.size() / WebServiceUtil.pageSize + 1`, inside `run` on the background thread. With 20 records and a page size of 10 it always asks for page 3, and the only way to get page 1 out of it is to empty `recList` first.

Emptying the list before the request is the tempting shortcut, and I reject it. The rows would vanish while the request is running, and a failure would leave the user with nothing where there had been 20 good records. It would also change the adapter's data some time before `notifyDataSetChanged` is called, which a `ListView` does not tolerate well. So I make the page an argument of the task, and the old rows are cleared only once a reply is in hand, in the same UI-thread step that adds the new ones and notifies the adapter.

I considered a separate refresh flag next to the page number, but it adds nothing. Page 1 is only requested on opening, on a pull down and on a tap of the empty layout. On opening the list is empty, so clearing it is harmless. `onLoadMore` gets to the fetch only with a full, non-empty list, so its page is always 2 or more. "Page 1 replaces, any other page appends" is therefore a complete rule.

Take 20 records held and a page size of 10. Today a pull down does nothing and a pull up asks for page 3. With the new lines a pull down asks for page 1; if it returns 10 records, `recList` goes from 20 to 10, and the next pull up computes 10 / 10 + 1 and asks for page 2. Paging restarts without a separate counter, because the next page is still derived from the size of the list.

I do not try to merge the fresh first page into the older rows. New records on the server probably push older ones onto later pages, so a merge would need a reliable identity for each record, and nothing in this code relies on one. Dropping back to a single page costs the user some scrolling but cannot produce duplicates or gaps from the merge itself.

Overlap becomes a real concern once two gestures can start loads. Suppose a page 3 request is running and a refresh completes first: the list shrinks to 10 and then page 3 lands straight after page 1, with page 2 missing. The progress dialog probably blocks touches during a load more, but a refresh started by pulling shows only the header, so I cannot lean on the dialog. A `loading` field, set in `startLoad` and cleared in `finishLoad`, lets each entry point turn away a second load. Every read and write happens on the UI thread, so it needs no lock. A pull that arrives in the meantime has its own indicator stopped at once and is otherwise ignored.

Indicators need care on failure as well. Today, once a fetch has started, `stopLoadMore` is called only in the success runnable; the catch branch never touches the footer, so after a failed load more it is left in its loading state. The widget probably refuses new pulls while it believes one is active, which would defeat the refresh exactly when it is needed. `finishLoad` therefore runs on both paths and stops the header for page 1 or the footer for later pages. In the catch branch I call it before `CposErrorUtil.MyException`, so the screen is usable again whatever that helper does next. On the very first load no header is pulled out, and I expect `stopRefresh` to be a no-op then, which is worth confirming against the library version in use.

The empty state is the other trap. When the list has no records, the present code shows `nodately` and hides `refreshView`, and nothing brings them back. A refresh that finds zero records would hide the very view that accepts the pull. So the empty layout gets a click listener that requests page 1, and the visibility of both views is set from `recList.isEmpty()` each time a list arrives. Tap with one new record on the server and the layout disappears and the list returns; tap with still none and nothing changes. The layout carries no hint that it can be tapped, and adding wording there belongs in the resources.

A null reply keeps its present meaning: the records and both views stay untouched. For a refresh that is the right reading too, since null says nothing about the user having no transactions. An empty list does say that, and it replaces the old rows and leads to the empty layout.

On progress display, opening the screen, loading more and tapping the empty layout all show `progersssDialog`, because in the first and last cases there is nothing else to look at, and load more does so today. A pull down already has the header, so a dialog on top would be redundant. The finally block still dismisses the dialog after every load; for a refresh it was never shown, and dismissing a dialog that is not showing is harmless. Its comment has to say so, since it now claims that every load opens one.

`setMoveHeadWhenDisablePullRefresh(false)` only matters while refreshing is disabled, so it goes away along with the comment about the header staying still. The refund eligibility check stays a one-time task on opening, as refreshing the records does not call for it. `MyActivity` starts this screen with an intent that sets `FLAG_ACTIVITY_CLEAR_TOP`, and nothing about how it is started changes.

A test with a fake web service should pin down a few things: 20 rows followed by a refresh returning 10 leaves exactly those 10, and the next pull up asks for page 2; a refresh that throws leaves the 20 rows in place and accepts another pull; a failed first load can be recovered by pulling down; a refresh returning an empty list shows the empty layout, and a later tap returning records brings the list back. A pull made while a load is running should cause no second call to `getChgRec`.

@@ -3,8 +3,9 @@
  * allows it. onCreate binds the list to an adapter that reads recList directly. It then starts two
  * background tasks: one loads the first page of records, the other checks refund eligibility. Each
  * task calls the web service off the UI thread and posts its result back with runOnUiThread, where
- * recList grows and the adapter is notified. Pulling up to load more repeats the page fetch only
- * when the last page came back full; pull-down refresh does nothing.
+ * recList changes and the adapter is notified. Pulling up to load more fetches the following page
+ * only when the last page came back full. Pulling down, or tapping the empty-state layout, fetches
+ * the first page again and replaces the records held. Only one page load runs at a time.
  */
 package com.quavero.tbscharge;
 
@@ -40,29 +41,47 @@
     private Thread mThread;
     private XRefreshView refreshView;
     private TextView refoundTextView;
+    /**
+     * True from the start of a page load until its result or error reaches the UI thread. Read and
+     * written on the UI thread only.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_transaction_rec);
         nodately = (LinearLayout) findViewById(R.id.state_layout_emptys);
+        nodately.setOnClickListener(emptyClickListener);
         refoundTextView = (TextView) findViewById(R.id.my_transation_refound);
         refoundTextView.setOnClickListener(refoundClickListener);
         refoundTextView.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.my_transation_rec_listview);
         listView.setAdapter(adapter);
         refreshView = (XRefreshView) findViewById(R.id.custom_view);
-        // Only pull-up loading is enabled, and the header stays still if the user pulls down.
-        refreshView.setPullRefreshEnable(false);
+        // Pulling down reloads from the first page, pulling up loads the next one.
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
-        refreshView.setMoveHeadWhenDisablePullRefresh(false);
         refreshView.setCustomFooterView(new XRefreshViewCarFoot(this));
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
-            public void onRefresh(boolean isSilence) {}
+            public void onRefresh(boolean isSilence) {
+                // A load is already running, so this pull is dropped.
+                if (loading) {
+                    refreshView.stopRefresh();
+                    return;
+                }
+                // The header shows the progress itself, so the dialog is not opened here.
+                startLoad(1);
+            }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A load is already running, so this pull is dropped.
+                if (loading) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // An empty list, or a size that is not a multiple of pageSize, means the last page
                 // was short, so no further page exists. With pageSize 10, 23 records stops here,
                 // while 30 records goes on to fetch page 4.
@@ -71,8 +90,9 @@
                     ToastUtils.makeToast("没有更多数据了~");
                 } else {
                     progersssDialog.show();
-                    mThread = new Thread(new LoadDataThread());
-                    mThread.start();
+                    // Every page held is full here, so 20 records with pageSize 10 gives page 3.
+                    // The list is not empty either, so the result is always 2 or more.
+                    startLoad(recList.size() / WebServiceUtil.pageSize + 1);
                 }
 
             }
@@ -83,11 +103,9 @@
             }
 
         });
-        // recList is empty at this point, so LoadDataThread computes 0 / pageSize + 1 = 1 and
-        // fetches the first page.
+        // recList is empty at this point, so the first page is fetched.
         progersssDialog.show();
-        mThread = new Thread(new LoadDataThread());
-        mThread.start();
+        startLoad(1);
 
         // Runs alongside the page load; whichever finishes first does not matter, since this task
         // only toggles the refund link.
@@ -107,29 +125,72 @@
         }
     };
 
-    // 加载下一页数据
+    /**
+     * Checks for records again from the empty-state layout, where the list is hidden and cannot be
+     * pulled down.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading) {
+                return;
+            }
+            progersssDialog.show();
+            startLoad(1);
+        }
+    };
+
+    /**
+     * Starts loading one page in the background. Call on the UI thread, and only when no other
+     * load is running.
+     */
+    private void startLoad(int page) {
+        loading = true;
+        mThread = new Thread(new LoadDataThread(page));
+        mThread.start();
+    }
+
+    /**
+     * Marks the load of the given page as over, whether it succeeded or failed, and stops the
+     * indicator that belongs to it, so a later pull can start a new load.
+     */
+    private void finishLoad(int page) {
+        loading = false;
+        if (page == 1) {
+            refreshView.stopRefresh();
+        } else {
+            refreshView.stopLoadMore();
+        }
+    }
+
+    // 加载指定页数据，第一页会替换已有数据
     class LoadDataThread implements Runnable {
+        private final int page;
+
+        LoadDataThread(int page) {
+            this.page = page;
+        }
+
         public void run() {
             try {
-                // Derives the next page from the number of records held, assuming every earlier
-                // page was full: 20 records with pageSize 10 gives page 3.
-                int page = recList.size() / WebServiceUtil.pageSize + 1;
                 final List<TransactionRec> list = cposWebService.getChgRec(WebServiceUtil.phone, WebServiceUtil.token, String.valueOf(page));
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // The footer is stopped on every reply, so a later pull-up can start a new
-                        // load.
-                        refreshView.stopLoadMore();
+                        finishLoad(page);
                         // A null reply leaves recList and the views untouched, so the empty-state
                         // layout is not shown.
                         if (list != null) {
+                            // The first page starts the list afresh. The old rows are kept until
+                            // now so that a failed refresh does not lose them.
+                            if (page == 1) {
+                                recList.clear();
+                            }
                             recList.addAll(list);
-                            // Only true when the first page came back empty; the list is then
-                            // swapped for the empty-state layout.
-                            if (recList.size() == 0) {
-                                nodately.setVisibility(View.VISIBLE);
-                                refreshView.setVisibility(View.GONE);
-                            }
+                            // The list and the empty-state layout take turns, so records that
+                            // turn up after an empty reply bring the list back.
+                            boolean empty = recList.isEmpty();
+                            nodately.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -138,12 +199,13 @@
             } catch (final Exception e) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        finishLoad(page);
                         CposErrorUtil.MyException(TransactionRecActivity.this, e.getMessage());
                     }
                 });
             } finally {
-                // Runs whether the fetch succeeded or threw, so the progress dialog opened before
-                // each load is always closed.
+                // Runs whether the fetch succeeded or threw, so a progress dialog opened before
+                // the load is always closed. A pull-down refresh opens none.
                 progersssDialog.dismiss();
             }
         }
